Shift-clicking an item in the player's main inventory or hotbar on the furnace screen never puts it into the furnace. It only swaps between the main grid and the hotbar, so filling the two input slots means dragging every stack by hand. Shift-click from a player slot should first try the two input slots. It should fall back to today's swap between main grid and hotbar only when the inputs cannot take anything. The menu's slot layout should also be stated once, so this routing and the close handling cannot drift apart.

Today transferStackInSlot has three branches. Index 2, the result slot, merges into menu slots 3 to 38, filled from the end, and then calls onCrafting. Indices 0 and 1, the inputs, merge into 3 to 38 from the front. Everything else falls into the `index != 0 && index != 1` branch. There, 3 to 29 go to 30 to 38 and 30 to 38 go to 3 to 29. No path ever targets menu slots 0 or 1. From the player's side of the menu, the furnace is unreachable by shift-click.

The cause is simply that the player-slot branch was written as a grid/hotbar swap and nothing else. Items can be shift-clicked out of the inputs but never back in, which is lopsided for a menu whose whole point is feeding those two slots.

The fix is to put one more merge target in front of the existing swap. For a stack in menu slots 3 to 38, I first call mergeItemStack over 0 up to the input count. If that moves anything, the transfer counts as done. Only when it moves nothing do I fall back to the old rule, hotbar for a main-grid slot and main grid for a hotbar slot. A partial fill of the inputs also counts as done and leaves the remainder in place. I don't chase the rest into the hotbar, because a single click spreading one stack across furnace and hotbar would be surprising.

The layout numbers 0, 1, 2, 3, 30 and 39 are currently repeated as bare literals across the constructor, transferStackInSlot and onContainerClosed. The header comment says transferStackInSlot depends on them. Adding a fourth set of bounds for the new routing would make the repetition worse. I add private constants instead: the input count, the result index, the start of the main grid, the start of the hotbar, and the end of the menu. The new routing and the existing branches then read from one place. They are private, so no caller is affected. Callers build the menu through the same constructor and reach getFurnaceInventory and setProgress, and neither signature moves.

The constructor adds the two inputs with a loop over the input count. The x positions come out as 36 + k * 26, which gives 36 and 62, exactly the coordinates used today, so nothing on screen shifts. The result slot keeps x 120, y 53 and passes the result constant as its inventory index, which is still 2. The player-inventory loops stay as they are. Their 9 and 27 describe player inventory indices, not menu indices.

I pull the player-side routing into a small private helper, moveFromPlayerInventory, which returns whether anything moved. Written inline, the nested fallbacks would make the already tangled else-if chain in transferStackInSlot harder to read. The caller turns a false into the same early `return null` the old code used. The helper rejects indices outside 3 to 38 up front. The old chain let such indices fall through to markDirty and the equal-count check, which also yielded null. In practice slots.get would throw for them first on a 39-slot menu, so the difference is only on paper.

I also tighten the input branch to `index >= 0 && index < INPUT_SLOT_COUNT` rather than relying on "not 0 and not 1" being the complement. That way the order of branches reads directly off the layout: the result slot, then the inputs, then everything else goes to the helper.

I considered gating the inputs on whether the item can actually be smelted or burned, the way a real furnace screen usually would. Nothing in this class has access to such a check. Both inputs are plain Slot instances, which probably accept any stack, and mergeItemStack probably does not consult slot validity anyway. So the routing is ungated, and that is a deliberate consequence. While either input is empty or holds a matching, non-full stack, shift-click goes to the furnace rather than swapping with the hotbar. The old swap is still available once the inputs are full or hold different items.

Take a concrete case. There are 16 coal in main-grid menu slot 5, both inputs are empty, and the hotbar has room. Under the present lines the first branch that matches is `index >= 3 && index < 30`, and the coal moves to the hotbar range 30 to 38. Under the new lines the first merge targets 0 to 1, so the coal lands in input slot 0 and the hotbar is untouched. The counts then differ, 0 against 16, so the slot is cleared and copy is returned as before.

A second case: hotbar menu slot 32 holds a stack of an item different from what both inputs hold. The input merge moves nothing and returns false. The helper falls through to the hotbar rule and merges into 3 to 29, exactly as the present `index >= 30 && index < 39` branch does. If the main grid is full too, the helper returns false and the method returns null, matching today.

onContainerClosed currently removes and drops slot 0 and then slot 1 in two copied blocks. I fold them into a loop over the input count. The order, removeItemNoUpdate followed by dropItemSimple with false, and the isRemote guard all stay the same, so the close behaviour does not change. The existing comment there gets reworded to refer to the input slots rather than hard-coding 0 and 1, and the header comment is updated to describe the new shift-click order. I leave the repeated super.onContainerClosed call alone; it is unrelated to slot routing.

A test should pin down several things. Shift-clicking a main-grid stack with empty inputs fills input 0 and returns the pre-move copy. A hotbar stack whose item matches a partly filled input tops that input up and leaves any excess in the hotbar slot. With both inputs full of other items, main grid and hotbar still swap as before. Shift-clicking out of the result slot still fills from the end and calls onCrafting. Shift-clicking out of an input still lands at the front of the main grid. Closing on the non-remote side still drops both inputs in order.

@@ -1,7 +1,9 @@
 /*
  * Lays out a furnace menu over a FurnaceInventory built from the player's owner and the furnace
- * tile. Menu indices 0–2 are the furnace slots (2 being the result slot), 3–29 the 27
- * main-inventory slots and 30–38 the hotbar. transferStackInSlot depends on that index layout.
+ * tile. Menu indices 0–2 are the furnace slots (0 and 1 the inputs, 2 the result slot), 3–29 the
+ * 27 main-inventory slots and 30–38 the hotbar. The constants below describe that layout and
+ * transferStackInSlot depends on it: shift-clicking a player slot first tries the two input
+ * slots and only then swaps between the main grid and the hotbar.
  * Slot changes refresh the furnace inventory first, and closing the menu on the non-remote side
  * drops what is left in the two input slots to the player.
  */
@@ -12,13 +14,26 @@
     private final Navigable furnaceTile;
     private final World settings;
 
+    /** Number of furnace input slots, at menu indices 0 up to but excluding this value. */
+    private static final int INPUT_SLOT_COUNT = 2;
+    /** Menu index of the furnace result slot. */
+    private static final int RESULT_SLOT = 2;
+    /** First menu index of the 27 main-inventory slots. */
+    private static final int MAIN_START = 3;
+    /** First menu index of the nine hotbar slots, one past the last main-inventory slot. */
+    private static final int HOTBAR_START = 30;
+    /** One past the last hotbar slot, and so the number of slots in the menu. */
+    private static final int SLOT_END = 39;
+
     public FurnaceContainer(PlayerInventory playerInventory, Navigable furnaceTile, World world) {
         this.furnaceTile = furnaceTile;
         this.settings = world;
         this.furnaceInventory = new FurnaceInventory(playerInventory.owner, this.furnaceTile);
-        this.addSlot(new Slot(this.furnaceInventory, 0, 36, 53));
-        this.addSlot(new Slot(this.furnaceInventory, 1, 62, 53));
-        this.addSlot(new FurnaceResultSlot(playerInventory.owner, this.furnaceTile, this.furnaceInventory, 2, 120, 53));
+        // Input slots sit 26 pixels apart, giving x 36 and 62.
+        for (int k = 0; k < INPUT_SLOT_COUNT; ++k) {
+            this.addSlot(new Slot(this.furnaceInventory, k, 36 + k * 26, 53));
+        }
+        this.addSlot(new FurnaceResultSlot(playerInventory.owner, this.furnaceTile, this.furnaceInventory, RESULT_SLOT, 120, 53));
 
         int i;
         int j;
@@ -57,22 +72,18 @@
             copy = stack.copy();
             // The result stack fills menu slots 3–38 from the end (reverse flag true). onCrafting
             // then gets the moved stack and its pre-move copy.
-            if (index == 2) {
-                if (!this.mergeItemStack(stack, 3, 39, true)) {
+            if (index == RESULT_SLOT) {
+                if (!this.mergeItemStack(stack, MAIN_START, SLOT_END, true)) {
                     return null;
                 }
 
                 slot.onCrafting(stack, copy);
-            } else if (index != 0 && index != 1) {
-                // Main grid goes to the hotbar, and the hotbar goes to the main grid.
-                if (index >= 3 && index < 30) {
-                    if (!this.mergeItemStack(stack, 30, 39, false)) {
-                        return null;
-                    }
-                } else if (index >= 30 && index < 39 && !this.mergeItemStack(stack, 3, 30, false)) {
+            } else if (index >= 0 && index < INPUT_SLOT_COUNT) {
+                // An input stack goes back to the main grid and hotbar, filled from the front.
+                if (!this.mergeItemStack(stack, MAIN_START, SLOT_END, false)) {
                     return null;
                 }
-            } else if (!this.mergeItemStack(stack, 3, 39, false)) {
+            } else if (!this.moveFromPlayerInventory(stack, index)) {
                 return null;
             }
 
@@ -95,6 +106,28 @@
         return copy;
     }
 
+    /**
+     * Moves a stack out of a player slot (menu indices 3–38). The furnace inputs are tried first;
+     * only if nothing fits there does the main grid go to the hotbar and the hotbar to the main
+     * grid. A partial fill of the inputs counts as a move and leaves the rest where it was.
+     * Returns whether anything moved.
+     */
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        if (index < MAIN_START || index >= SLOT_END) {
+            return false;
+        }
+
+        if (this.mergeItemStack(stack, 0, INPUT_SLOT_COUNT, false)) {
+            return true;
+        }
+
+        if (index < HOTBAR_START) {
+            return this.mergeItemStack(stack, HOTBAR_START, SLOT_END, false);
+        }
+
+        return this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     public void setProgress(int progress) {
         this.furnaceInventory.setProgress(progress);
     }
@@ -114,16 +147,14 @@
         super.onContainerClosed(player);
         this.furnaceTile.onTradeOpened(null);
         super.onContainerClosed(player);
-        // Only input slots 0 and 1 are emptied and dropped, and only on the non-remote side.
+        // Only the input slots are emptied and dropped, in index order, and only on the
+        // non-remote side.
         if (!this.settings.isRemote) {
-            ItemStack stack = this.furnaceInventory.removeItemNoUpdate(0);
-            if (stack != null) {
-                player.dropItemSimple(stack, false);
-            }
-
-            stack = this.furnaceInventory.removeItemNoUpdate(1);
-            if (stack != null) {
-                player.dropItemSimple(stack, false);
+            for (int k = 0; k < INPUT_SLOT_COUNT; ++k) {
+                ItemStack stack = this.furnaceInventory.removeItemNoUpdate(k);
+                if (stack != null) {
+                    player.dropItemSimple(stack, false);
+                }
             }
         }
 
